The first-screen run only captures MainActivity. The splash screen, which is the very first thing a user sees on launch, is never printed or photographed, so its layout can't be checked the same way. Please add an opt-in so the run can also capture the splash screen: print its texts and write its own screenshot to a path given the same way the main screenshot path is given today. When the option isn't set, the run must behave exactly as it does now, with the same output and the same file.

Today `start()` builds SplashActivity from the launcher intent and calls `setup()`. It advances the main looper by 2100 ms, checks that the splash finished and started something, then builds MainActivity from that intent and waits for the Trending tile to load. At the end it draws the decor view at 720 by 1280, collects the visible texts, prints "Screen: " with the simple class name and each text, and writes the PNG. The path comes from the `screenshot` system property, or `target/first-screen.png` if that is unset. The splash activity's view is never drawn or reported, although it is on screen for the whole 2000 ms the class comment describes.

The wanted behaviour is a second, optional capture of the splash. The natural way in, matching the existing style, is a system property: `splashScreenshot`, holding the output path. The launcher class runs this class through JUnitCore, so it probably runs in the same JVM, and `-D` options given to that run reach `System.getProperty` here just as `screenshot` does. I make it opt-in with no default path. The instruction is that an untouched run must keep its output and its single file unchanged. With an unset or empty property, nothing extra happens.

The drawing, text collection, printing and PNG writing would now be needed twice. So I move that tail of `start()` into a private static helper that takes the activity and the path. It takes the decor view from `activity.getWindow().getDecorView()`, draws it at 720 by 1280, fills a list through `AppHost.visibleTexts`, and prints the same three kinds of line in the same order as today: "Screen: " plus the simple name, the indented texts, then "Screenshot: " plus the path once `AppHost.writePng` has run. The helper declares `throws Exception` like `start()`, because I don't want to guess what `writePng` throws. Copying the eight lines inline for the splash is the other option, but two copies of the report format would drift apart.

The splash capture goes right after `setup()` and before `idleFor`. That is the moment the splash is fully created and resumed but its delayed hand-off has not fired yet. Capturing after the idle would be wrong, because by then the activity is finishing and the next intent is already queued. `AppHost.draw` probably measures, lays out and draws without advancing the clock. So the 2100 ms step that follows still covers the whole 2000 ms delay, and the "did not move on" check still holds. That is an assumption about `AppHost` that is worth keeping in mind.

The main screen keeps everything that precedes its report. The `root` local stays, because the first `idleUntil` callback draws it and looks up `R.id.trendRow1`. The 15000 and 1500 ms waits are untouched. Only the final report goes through the helper, with the same `screenshot` property and the same default path. The helper asks the activity for its decor view again, which returns the same `root` object, so the drawn bitmap is the same one.

Consider two runs. With no properties, the run prints "Screen: MainActivity", the main screen's texts, and "Screenshot: target/first-screen.png", and writes that one file, exactly as now. With `-DsplashScreenshot=target/splash.png`, the run first prints "Screen: SplashActivity", the splash's texts, and "Screenshot: target/splash.png", and writes that file. Then it proceeds through the timed hand-off and prints the unchanged MainActivity block. An empty value such as `-DsplashScreenshot=` is treated as unset rather than passed to `writePng` as an empty path.

The class comment says the run prints the screen's texts and writes a screenshot. It needs one more sentence naming the splash option, so a reader of the launcher knows the property exists. No name that the launcher relies on changes: the class and `start()` keep their names and signatures.

To check it, I would run once without the property and compare the console output and the single PNG against today's. Then I would run once with the property, confirm that the splash block comes first, that its file is written at the given path, and that the main screen still loads and reports after it.

@@ -27,7 +27,8 @@
 /**
  * The app's start as a device would run it: the launcher intent on SplashActivity, the 2000 ms
  * splash, then MainActivity until its first tab has loaded. Prints the screen's texts and writes
- * a screenshot. Run by Launch (its name keeps surefire from running it as a test).
+ * a screenshot. With -DsplashScreenshot=path it first does the same for the splash screen, before
+ * the splash hands over. Run by Launch (its name keeps surefire from running it as a test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,9 @@
         AppHost.installMediaDecoder();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Optional: the splash as it looks before its delayed hand-off fires.
+        String splashPath = System.getProperty("splashScreenshot");
+        if (splashPath != null && !splashPath.isEmpty()) report(splash, splashPath);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (!splash.isFinishing() || next == null) throw new AssertionError("the splash did not move on");
@@ -60,12 +64,18 @@
                 return false;
             }
         }, 1500);
+        String path = System.getProperty("screenshot", "target/first-screen.png");
+        report(main, path);
+    }
+
+    /** Draws the activity's window, prints its visible texts and writes the picture to path. */
+    private static void report(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = AppHost.draw(root, 720, 1280);
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(root, texts);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts) System.out.println("  " + text);
-        String path = System.getProperty("screenshot", "target/first-screen.png");
         AppHost.writePng(shot, path);
         System.out.println("Screenshot: " + path);
     }
